The radio explore page forgets where the user was whenever its view is rebuilt. Open a category from far along the carousel and come back, or rotate the device, and the carousel is at the first category again. If the user was deleting liked radios, the page also drops out of edit mode without saying so. Make the page return to the same carousel spot, and to edit mode if it was on, after a rebuild or an activity recreation. Edit mode must still end when there are no liked radios to show.

The page keeps two pieces of user state that live only in objects tied to one view. The carousel position sits inside `layoutManager`, and `onActivityCreated` builds a new `LinearLayoutManager` each time it runs. Edit mode sits inside `radiosAdapter`, which is also constructed anew there, starting on `RadioLike` rows with a null cursor. Nothing carries either value over from the previous view, so both start again from their defaults.

This matters most on the page's most ordinary path. Opening a category hands the screen to another fragment, and this one probably has its view destroyed while the instance stays alive. Coming back runs `onActivityCreated` again. A rotation is harsher, since the instance goes too. So I need fields to cover the first case and the instance state bundle to cover the second.

I could hope that the view hierarchy restores the carousel by itself, since `RecyclerView` can save its own state. The carousel probably sits in a header of the list, though, and a list view freezes only its own state and not that of its children. Even if the state did arrive, it would arrive too early, for the reason below, so the fragment has to own it.

Timing is the delicate part. The categories are not there when the view is built. They reach the adapter later, in the runnable that calls `setCategories`. `LinearLayoutManager` drops a pending saved state once a layout pass completes, even a pass with no items. Handing the state over in `onActivityCreated` would therefore probably lose it before the first category appears. The right moment is directly after `setCategories`, and only when that list has rows.

That gives a field, `carouselState`, which is non-null only while a position waits to be put back. `restoreCarousel` passes it to the layout manager and clears it. Clearing matters because categories can be delivered more than once. A second delivery must not pull the carousel back to an old spot after the user has dragged it somewhere else.

I considered storing just the first visible position and scrolling to it. That is a smaller value, but it loses the pixel offset, so a carousel resting at its far end with a partly cut first cell would come back slightly shifted. The layout manager's own `onSaveInstanceState` keeps both the anchor item and its offset, and it is already a `Parcelable`, so it goes into the bundle as it is.

Capturing needs one rule. If a position is still waiting, that is the one to keep, because the layout manager has no cells yet and would report an empty anchor. `captureCarouselState` returns the waiting state first, then asks the layout manager, and returns null if no view was ever built. Both `onDestroyView` and `onSaveInstanceState` use it. Only the former stores the result in the field, so merely stopping and restarting the page leaves nothing waiting.

I read the bundle in `onCreate` rather than in `onActivityCreated`. After an activity recreation the fragment may sit in the back stack without building a view at all. If a second rotation happens then, the fields must already hold the saved values so that they can be saved again. When the bundle is null the fields keep their defaults. A fragment that only lost its view does not pass through `onCreate` again, so its fields stand.

There is a race to close as well. The runnable can be posted while the view is going away and then run after `onDestroyView`. Without a check it would spend the waiting state on the old layout manager, and the next view would start at the first category. `restoreCarousel` therefore does nothing when `getView()` is null, and the state waits for the next delivery.

For edit mode I keep a field, `editMode`, because the fragment only ever calls `setEditMode` on the adapter and I do not want to rely on a getter that would still have to be checked. The risk of a second copy is that it drifts. The two click cases each set the adapter and both buttons by hand, so I fold that into `changeEditMode`, which also records the field. Both loader branches that switch editing off go through it too, and then hide both buttons as they do today.

Those loader branches are what keep a restored edit mode honest. Suppose the bundle says editing was on, but the likes have since disappeared. The view comes up with the close button, and then the branch that restarts `top_radios` turns the mode off and hides both buttons. Since `editMode` is false from then on, a later rebuild does not revive it. When likes are still there, the rebuilt adapter is already on `RadioLike`, so the restored mode matches the rows it starts with.

Take twelve categories with the sixth cell leading. The user opens it and comes back. Under the present lines the new layout manager has no position, so the first cell leads. Under the new ones `onDestroyView` stores an anchor at adapter position 5 with its offset, the twelve rows arrive, and the sixth cell leads again. If only four categories come back, position 5 is outside the list, and the layout manager should fall back to the start instead of failing.

For edit mode, take a user who taps the delete button and rotates. At present the new adapter never hears `setEditMode( true )`, so the rows come back without their delete controls and the user has to tap again. With the new lines the bundle holds true, `onCreate` reads it, and `changeEditMode( true )` runs as soon as the adapter exists, hiding delete and showing close. A user who was not editing goes through none of this, and the buttons stay as the layout gives them.

Tests should pin down the round trips: a view rebuild and a full recreation, each with a scrolled carousel and with editing on. They should also cover a second recreation before any categories arrive, an empty first delivery followed by a full one, and a second full delivery after the user has scrolled away. One more should restore edit mode with no likes and check that both buttons end up hidden. I know that the explore pager registers this fragment by its class, so I add no constructor and no required argument, and that registration keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -90,6 +91,21 @@
      * it only re-enables refresh instead of snapping again.
      */
     private boolean snapping;
+    /**
+     * Keys under which onSaveInstanceState keeps the carousel position and the edit mode.
+     */
+    private static final String STATE_CAROUSEL = "radio_categories_carousel";
+    private static final String STATE_EDIT_MODE = "radio_categories_edit_mode";
+    /**
+     * Carousel position waiting to be put back; null once restoreCarousel has used it, so later
+     * category reloads leave the carousel where the user moved it.
+     */
+    private Parcelable carouselState;
+    /**
+     * Mirrors the adapter's edit mode so it outlives the adapter, which is rebuilt together with
+     * the view. Written only by changeEditMode and onCreate.
+     */
+    private boolean editMode;
 
     /**
      * Each category cell carries its RadioCategory as the view tag; the click builds a
@@ -121,18 +137,14 @@
                 // Leaves edit mode; invalidateViews re-binds the visible rows so their delete
                 // controls go away.
                 case R.id.close:
-                    radiosAdapter.setEditMode( false );
-                    deleteButton.setVisibility( View.VISIBLE );
-                    closeButton.setVisibility( View.GONE );
+                    changeEditMode( false );
                     getListView().invalidateViews();
                     break;
                 // Enters edit mode and swaps the delete button for close; rows are re-bound to
                 // show their delete controls.
                 case R.id.buttonDelete:
-                    radiosAdapter.setEditMode( true );
+                    changeEditMode( true );
                     getListView().invalidateViews();
-                    deleteButton.setVisibility( View.GONE );
-                    closeButton.setVisibility( View.VISIBLE );
                     break;
                 // The row's delete view carries its Radio as the tag, and the job is sent with the
                 // stored session; nothing in the list is changed here.
@@ -261,6 +273,9 @@
         // The adapter starts on RadioLike rows; handleLoaderResult may switch it to RadioTop.
         radiosAdapter = new TypedCursorAdapter( getActivity(), null, RadioLike.class );
         radiosAdapter.setOnActionClickListener( actionClickListener );
+        // A view rebuilt while the user was editing comes back in edit mode; handleLoaderResult
+        // still turns it off when there are no favourites.
+        if( editMode ) changeEditMode( true );
         listView8.setAdapter( radiosAdapter );
         listView8.setOnItemClickListener( this );
         layoutManager = new LinearLayoutManager( getActivity(), LinearLayoutManager.HORIZONTAL, false );
@@ -331,10 +346,68 @@
         AppUtils.onScreenStop( getActivity() );
     }
 
+    /**
+     * Reads the saved state here rather than with the view, so a fragment recreated in the back
+     * stack can save it again without ever having built its view.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if( savedInstanceState != null )
+        {
+            carouselState = savedInstanceState.getParcelable( STATE_CAROUSEL );
+            editMode = savedInstanceState.getBoolean( STATE_EDIT_MODE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_CAROUSEL, captureCarouselState() );
+        outState.putBoolean( STATE_EDIT_MODE, editMode );
+    }
+
+    /**
+     * A position still waiting to be restored wins over the layout manager, which has no cells to
+     * report until the categories arrive. Null when no view was ever built.
+     */
+    private Parcelable captureCarouselState()
+    {
+        if( carouselState != null ) return carouselState;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the waiting position back once there are categories to scroll to; the layout manager
+     * would drop it in an empty layout pass. Without a view the position is kept for the next one.
+     */
+    private void restoreCarousel( ArrayList<RadioCategory> categories )
+    {
+        if( carouselState == null || categories.isEmpty() || getView() == null ) return;
+        layoutManager.onRestoreInstanceState( carouselState );
+        carouselState = null;
+    }
+
+    /**
+     * Switches the adapter and the header buttons together and remembers the mode for the next
+     * view. Callers re-bind the visible rows themselves where needed.
+     */
+    private void changeEditMode( boolean enabled )
+    {
+        editMode = enabled;
+        radiosAdapter.setEditMode( enabled );
+        deleteButton.setVisibility( enabled ? View.GONE : View.VISIBLE );
+        closeButton.setVisibility( enabled ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The instance may outlive its view, for example while a category is open on top of it.
+        carouselState = captureCarouselState();
         if( categoriesList != null ) categoriesList.removeOnScrollListener( scrollListener );
         // Fragments opened with "galtetro_section" move the toolbar back into the header when their
         // view goes.
@@ -423,9 +496,9 @@
                     headerTitle.setText( getResources().getString( R.string.favorite_radios_top ) );
                     radiosAdapter.swapCursor( null );
                     getLoaderManager().restartLoader( R.id.top_radios, null, this );
+                    changeEditMode( false );
                     deleteButton.setVisibility( View.GONE );
                     closeButton.setVisibility( View.GONE );
-                    radiosAdapter.setEditMode( false );
                 }
                 break;
             case R.id.top_radios:
@@ -434,7 +507,7 @@
                 if( data != null && data.getCount() > 0 && !hasFavourites )
                 {
                     radiosAdapter.setItemClass( RadioTop.class );
-                    radiosAdapter.setEditMode( false );
+                    changeEditMode( false );
                     radiosAdapter.swapCursor( data );
                     radiosAdapter.notifyDataSetChanged();
                     deleteButton.setVisibility( View.GONE );
@@ -553,6 +626,7 @@
                     public void run()
                     {
                         categoriesAdapter.setCategories( categories );
+                        restoreCarousel( categories );
                     }
                 } );
             }
